The invite-income list gets confused when requests overlap. If a type-5 reload starts while a load-more is still pending, the older reply can land afterwards and replace the fresh first page with a later page. A late failure can also move the page counter. If the very first page fails, the next load-more asks for page 1, so page 0 is never shown. Only the reply to the most recent request should affect the list. A failed page, including the first one, should be retried rather than skipped. A reload should not be undercut by load-more firing on the emptied list.

Today the fragment keeps a single mutable `page` field that means "the page to send next". It also reads that field again when a reply arrives. `onLoadMore` raises `page` and calls `getUserList()`. `getUserList()` sends `page` to `tuiguangReward`. On success `refreshData` hands `page` to `adapter.refreshData`. On failure `page` is lowered by one if it is above 0. The type-5 handler sets `page = 0`, clears `listBeans` and calls `getUserList()` again. Each of these steps is correct only if requests never overlap. Nothing in the code prevents overlap.

Here is a concrete case. Pages 0 to 2 are loaded, so `page` is 2. The user reaches the bottom, `onLoadMore` sets `page` to 3 and sends page 3. Before that reply comes back, a type-5 event arrives. It sets `page` to 0, clears the list and sends page 0. If the page-0 reply arrives first, it replaces the list correctly. Then the page-3 reply arrives. `onSuccess` reads the field, which is now 0, and calls `adapter.refreshData(adapter, 0, <page-3 records>)`. The freshly reloaded list is replaced with page-3 records labelled as page 0. A late failure is also harmful. If a load-more after the reload had set `page` to 1 and the old page-3 request then fails, the guard lowers `page` to 0, and the next load-more asks for page 1 again.

The first-page failure is a separate problem, and it is described in the file's own comment. If the request for page 0 fails, `page` stays 0 because of the `page > 0` guard. The next load-more raises it to 1 and asks for page 1. The records of page 0 are never fetched, and page 1 is handed to the adapter as if the list already had a first page.

There is a third problem in the type-5 handler. It calls `listBeans.clear()` on the list the adapter holds and does not tell the adapter. Until the reply comes back, the RecyclerView still believes the old rows exist while their data is gone. Load-more is enabled even when the page is not full, so an emptied list can also trigger `onLoadMore` while page 0 is still pending. That load-more would then ask for page 1 on top of nothing.

I want one clear rule: only the reply to the latest request may change the list, `page` or the load-more state. The simplest way to express that with what the file already has is a counter. Each call to `getUserList` takes `++requestSerial` into a final local. The observer compares its local with the field, and a mismatch means a newer request has been sent since. That reply is then logged and dropped, success and failure alike. I am not trying to cancel the older call. `addDisposable` probably ties the call to the fragment's lifetime, but I cannot rely on its return value for per-request cancellation. Dropping the reply is enough and needs nothing outside this class.

The second change is to stop reading a mutable field when a reply arrives. `getUserList` takes the page to request as a parameter, `requestPage`. That exact value goes into the call, the log line and `refreshData`. `refreshData` also gains a `requestPage` parameter and passes it to `adapter.refreshData`. The adapter therefore always receives the index the records were actually asked for. How the adapter treats page 0 compared with later pages is probably a replace-versus-append distinction. That logic stays as it is.

The third change is the meaning of `page`. It becomes "the last page that reached the list", starts at -1, and is set to `requestPage` only on a successful, current reply. Load-more asks for `page + 1`. This makes the failure path simple: nothing moves, and the decrement with its guard goes away. For the earlier example, page 2 is loaded and page 3 fails. `page` stays 2, so the retry asks for 3 again, as the old decrement intended. With the first page, `page` stays -1 after a failed request for page 0, and the retry asks for 0 instead of skipping to 1. The type-5 handler sets `page` back to -1, because nothing is loaded after the clear. A failed reload is then also retried as page 0.

For the load-more-during-reload case I add a `reloading` flag. `getUserList` sets it to `requestPage == 0`, and a current reply of either kind clears it. While it is set, `onLoadMore` returns without sending anything. I considered calling the load-more module's completion method there so the footer goes idle. However, with "load more if not full page" enabled, an idle footer on an empty list is likely to be rebound and fire again at once. That would spin for as long as the reload takes. Leaving the footer in its loading state is better. The reload's own reply settles it: on failure through the `loadMoreFail()` call that is already there, and on success probably through `adapter.refreshData` for page 0. The flag also covers a load-more retry of page 0 after a failed first request, which is effectively a reload.

The type-5 handler keeps `listBeans.clear()` but follows it with `adapter.notifyDataSetChanged()`. The RecyclerView is then never out of step with its data while page 0 is pending. The emptied list shows immediately, which seems the honest state while reloading. Any load-more that fires on the empty list is absorbed by `reloading`.

initView now calls `getUserList(0)`, which marks the first load as a reload too. The listener calls to `RefreshListener` stay exactly where they were for current replies, with the same `true`/`false` values. A dropped reply does not call the listener. The request that replaced it will report, so the activity still gets one report per request that counts. `loadMoreFail()` is still called on every current failure, page 0 included, as before.

Some edge cases need checking. Two type-5 events in quick succession give serials n and n+1 for page 0, and only the second reply is applied. A reload that starts while a load-more is pending drops the load-more reply even if that reply arrives last. An overflowing serial would take billions of requests, so an int is fine. Everything runs on the main thread, which the RxJava observers probably deliver to already, so the counter and the flag need no synchronisation.

Here are the two examples under the new lines. In the race, the load-more for page 3 carries serial 4, and the type-5 reload carries serial 5 with page 0. The page-0 reply sets `page` to 0 and calls `refreshData(0, …)`. The page-3 reply then sees 4 ≠ 5 and is logged as dropped. The list keeps the fresh first page. After a first-page failure, `page` is still -1 and `reloading` is false. The next load-more computes `nextPage` as 0 and asks for page 0, where the old code asked for page 1.

A test should check the following. An out-of-order success from an older request leaves the adapter and `page` untouched. An out-of-order failure does not change `page` and does not call the listener. A failed page N is followed by a request for page N, including N = 0. A type-5 event notifies the adapter before the reply arrives. `onLoadMore` sends nothing while page 0 is pending.

The file's header comment and the field comments describe the old counting ("raises page by one before fetching", "a failure lowers it", "page starts at 0"). I rewrite them to match the new meaning. I also replace the onError comment that explains the decrement guard.

@@ -1,9 +1,10 @@
 /*
- * Lists invite-income records page by page in a RecyclerView, below a header view. page starts at
- * 0. initView attaches the adapter, enables load-more and fetches the first page, and each
- * load-more raises page by one before fetching. Results go to the adapter's refreshData together
- * with the current page, and both success and failure are reported to the hosting activity as a
- * RefreshListener. A type-5 bus event resets page and the list and fetches again.
+ * Lists invite-income records page by page in a RecyclerView, below a header view. page names the
+ * last page that reached the list and starts at -1. initView attaches the adapter, enables
+ * load-more and fetches page 0, and each load-more fetches the page after page. Every request is
+ * numbered, and only the reply to the latest one is applied: it goes to the adapter's refreshData
+ * together with the page it was asked for, and its success or failure is reported to the hosting
+ * activity as a RefreshListener. A type-5 bus event empties the list and fetches page 0 again.
  */
 package cn.evvonex.fragment;
 
@@ -44,13 +45,26 @@
     
     private BaseRVAdapter adapter;
     /**
-     * The page index sent with each request. Load-more raises it, a failure lowers it, and a
-     * type-5 event sets it to 0.
-     */
-    private int page;
-    /**
-     * The backing list given to the adapter; the type-5 handler clears it before fetching page 0
-     * again.
+     * The last page index whose records reached the adapter, or -1 while nothing is loaded.
+     * Load-more asks for the page after it, only a current successful reply moves it, and a
+     * type-5 event sets it back to -1.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest is dropped, so an older request that ends after a
+     * newer one cannot overwrite the list, move page or settle the load-more state.
+     */
+    private int requestSerial;
+    /**
+     * True while a request for page 0 is out. Load-more is held back during that time, because a
+     * load-more request would supersede the reload and ask for a page after records that are not
+     * in the list yet.
+     */
+    private boolean reloading;
+    /**
+     * The backing list given to the adapter; the type-5 handler clears it and notifies the
+     * adapter before fetching page 0 again.
      */
     private List<InviteFriendsIncomeListBean.Data> listBeans = new ArrayList<>();
     
@@ -101,19 +115,30 @@
         mRvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvCommon.setAdapter(adapter);
         scrollLoadMoreData();
-        getUserList();
-        
-    }
-    
-    private void getUserList() {
-        // Sends the user's token and id with the current page, so page must already hold the
-        // wanted value when this is called.
+        getUserList(0);
+        
+    }
+    
+    private void getUserList(final int requestPage) {
+        // Sends the user's token and id with requestPage. The serial taken here is compared with
+        // requestSerial when the reply arrives, and only the latest request may touch the list,
+        // page or the load-more state.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 0;
+        Logger.d("refreshData: getUserList:page：" + requestPage + " serial：" + serial);
         addDisposable(ServiceFactory.getApiService().tuiguangReward(GlobalInfo.INSTANCE.getUserBean().getData().getToken()
-                , GlobalInfo.INSTANCE.getUserBean().getData().getId(), page), new BaseObserver<InviteFriendsIncomeListBean>() {
+                , GlobalInfo.INSTANCE.getUserBean().getData().getId(), requestPage), new BaseObserver<InviteFriendsIncomeListBean>() {
             @Override
             public void onSuccess(InviteFriendsIncomeListBean invitefriendsIncomeListBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its reply decides what the list shows.
+                    Logger.d("refreshData: onSuccess dropped:page：" + requestPage + " serial：" + serial);
+                    return;
+                }
+                reloading = false;
+                page = requestPage;
                 Logger.d("refreshData: onSuccess:page：" + page);
-                refreshData(invitefriendsIncomeListBean.getData());
+                refreshData(requestPage, invitefriendsIncomeListBean.getData());
                 // The hosting activity must implement RefreshListener, or this cast throws
                 // ClassCastException. The null check only skips the call once the fragment is
                 // detached.
@@ -125,14 +150,17 @@
             
             @Override
             public void onError(int code, String message) {
-                // Marks the current load-more as failed and steps back, so a retry asks for the
-                // same page again.
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this failure must not settle the
+                    // load-more state or be reported.
+                    Logger.d("refreshData: onError dropped:page：" + requestPage + " serial：" + serial);
+                    return;
+                }
+                reloading = false;
+                // Marks the current load-more as failed. page still names the last page that
+                // reached the list, so a retry asks for requestPage again: a failed page 3 is
+                // asked for again as page 3, and a failed first page is asked for again as page 0.
                 adapter.getLoadMoreModule().loadMoreFail();
-                // The guard keeps page at 0 or above: if the first request for page 0 fails, page
-                // stays 0, while a failed page 3 goes back to 2.
-                if (page > 0) {
-                    page--;
-                }
                 if (getActivity() != null) {
                     ((RefreshListener) getActivity()).refresh(false);
                 }
@@ -147,11 +175,18 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request, so from page 2 the next request asks for page
-                // 3.
-                page++;
-                Logger.d("refreshData: scrollLoadMoreData:page：" + page);
-                getUserList();
+                // While page 0 is being fetched the list is empty or about to be replaced, so a
+                // request now would supersede the reload. The footer is left loading; the reload's
+                // reply settles it through refreshData or loadMoreFail.
+                if (reloading) {
+                    Logger.d("refreshData: scrollLoadMoreData: held back while reloading");
+                    return;
+                }
+                // Asks for the page after the last one that reached the list, so from page 2 the
+                // next request asks for page 3, and with nothing loaded it asks for page 0.
+                int nextPage = page + 1;
+                Logger.d("refreshData: scrollLoadMoreData:page：" + nextPage);
+                getUserList(nextPage);
                 
             }
         });
@@ -163,9 +198,11 @@
         mUnbinder.unbind();
     }
     
-    private void refreshData(List<InviteFriendsIncomeListBean.Data> data) {
+    private void refreshData(int requestPage, List<InviteFriendsIncomeListBean.Data> data) {
         Logger.d("refreshData:" + data.size());
-        adapter.refreshData(adapter, page, data);
+        // requestPage is the page this reply was asked for, never a value page took on while the
+        // request was out.
+        adapter.refreshData(adapter, requestPage, data);
     }
     
     @Override
@@ -173,13 +210,17 @@
         super.registerEvent();
         
         addRxBusEvent(RxbusEvent.class, refreshEvent -> {
-            // Type 5 sets page back to 0, clears the local list and requests again. Other types
-            // are ignored.
+            // Type 5 empties the list and requests page 0 again; any request still out is
+            // superseded and its reply dropped. Other types are ignored.
             if (refreshEvent.getType() == 5) {
                 Logger.d("InviteFriendsIncomeListFragment：refreshing");
-                page = 0;
+                // Nothing is loaded any more, so page goes back to -1 and a failed reload is
+                // retried as page 0. The adapter is told about the cleared list at once, so the
+                // RecyclerView never lays out rows that are no longer in listBeans.
+                page = -1;
                 listBeans.clear();
-                getUserList();
+                adapter.notifyDataSetChanged();
+                getUserList(0);
             }
         });
     }
